Golems built on this base class fail silently when their lifecycle goes wrong, and nothing in the log helps anyone debug it. A fade-out length of zero or less, or a death timer lowered below the current death tick, leaves a dead golem in the world forever. Spawn effects that run twice or not at all, because of how the first-spawn flag travels between server and client, leave no trace. Experience drops are not reported either. Warnings are wanted for the states that can never finish, and optional fine-level detail for spawn, load and death handling.

Today the class has no logger at all. Two of its features depend on small counters and flags, and those are easy to get wrong from a subclass: the fade-out death and the first-spawn hook. When either goes wrong, the entity just behaves oddly. The game gives no sign of why, so anyone debugging a golem has to attach a debugger or add temporary prints.

The death handling in func_70609_aI increments field_70725_aQ and then compares it with fadeOutTicks for equality only. The comment already admits that a value of 0 or less never triggers. Since the counter is incremented before the comparison, the first value it is checked at is at least 1, so enableFadeOutDeath(0) or any negative argument means func_70106_y is never reached. The golem lies dead in the world indefinitely. The same thing happens if a subclass calls enableFadeOutDeath with a smaller number while the death animation is already past that tick, because the equality can no longer be met. Both cases are real, both can happen from subclass code, and both are silent today.

I want the configuration mistake reported where it is made, and the stuck state reported where it shows. In enableFadeOutDeath I warn whenever the argument is 0 or less and say plainly that the entity will never be removed after dying. That catches the common case at the call site, before anything has died. In func_70609_aI I add a check right after the increment: once field_70725_aQ is greater than fadeOutTicks, the equality branch can never run again, so I log one warning with the current death tick and the configured limit. A new instance field, reportedStuckDeath, keeps this to once per entity. Without it, a stuck golem would log every tick for as long as it exists. The field is not written to NBT, so the saved format does not change. A reloaded stuck golem may warn once more, which is acceptable and arguably useful.

Here is how the two examples behave. With fadeOutTicks at 20, the counter reaches 20 on the twentieth death tick, the equality holds, experience drops and func_70106_y runs. The new greater-than check never fires, because the entity is marked dead on the tick where the counter equals the limit and is probably not updated again. With fadeOutTicks at 0, the counter becomes 1 on the first death tick. The equality fails, as it always will, and the new check sees 1 greater than 0. It logs "death tick 1 has passed fadeOutTicks 0" once, and on every later tick it stays quiet. The enableFadeOutDeath warning will already have appeared when the value was set.

The spawn side is subtler. justSpawned starts true and is cleared at the end of func_70071_h_. writeSpawnData sends it, and readSpawnData runs onFirstSpawn on the client only when it arrives as true. On the server, func_180482_a runs onFirstSpawn directly. func_70037_a restores the flag from the compound written by func_70014_b, so an entity saved before its first tick loads with justSpawned true. Clients that receive a spawn packet before the reloaded entity ticks will then run its spawn effects again. The opposite problem is also possible. If func_180482_a is called on an entity that has already ticked, the server runs onFirstSpawn, but clients receive false and skip it. Both produce visible effects on one side only, and nothing today tells you which path was taken.

For those paths I log at fine level. writeSpawnData reports the flag it sends. readSpawnData reports the flag it received and whether it will run onFirstSpawn or skip it. func_70037_a reports, only when the restored flag is true, that spawn packets sent before the next tick will make clients run onFirstSpawn again. In func_180482_a the already-ticked case gets a warning rather than a fine message, because it is the one case where the two sides certainly disagree. Otherwise it logs at fine level that the initial spawn is running the hook. None of these change what is written to the buffer or the compound. The boolean is still written and read in the same position, so the spawn packet layout stays as it is.

I also report the experience drop at fine level. The loop splits the amount returned by ForgeEventFactory.getExperienceDrop into orbs until nothing is left. The final value of experience is always zero, so I keep the total in a separate local before the loop and count the orbs as they spawn. A single line after the loop then gives the total and the number of orbs. That answers the usual question: did the golem drop anything at all? Right before func_70106_y I log at fine level that the fade-out finished and after how many ticks, which confirms the timer actually completed.

For the logger itself I use java.util.logging, taken from the standard library under the class name. The file currently imports no logging framework. The standard one needs no assumption about which backend a given setup routes through, and its warnings still reach the console. Every fine message is wrapped in isLoggable(Level.FINE). These messages run on every spawn packet and every death, and I do not want string concatenation and String.format to run there when fine logging is off, which is the default. The warnings are rare by construction and are not guarded.

Every message needs to say which golem and which side it comes from, so I add one private helper, describe. It returns the simple class name, a client or server tag taken from field_70170_p.field_72995_K (the same check func_70609_aI already uses), and the position from field_70165_t, field_70163_u and field_70161_v, formatted to one decimal place. The simple class name matters because this class is abstract, and the subclass is what tells one golem type from another in a log. I keep the helper private so it cannot collide with a method of the same name in a subclass. The test's Golem subclass, which only overrides onFirstSpawn, is unaffected.

I considered a different approach: clamping fadeOutTicks to at least 1 in enableFadeOutDeath, or changing the equality to greater-or-equal. Either would change behaviour that subclasses may rely on, and the existing comment documents the current rule as intended. The job here is diagnostics, so the rule stays and becomes visible. The comment above the death check gets one more clause saying that a value that can no longer trigger is reported once as a warning, so it stays accurate.

The argument to enableFadeOutDeath still only sets the two fields; the warning comes before them and changes neither. readSpawnData calls onFirstSpawn under exactly the same condition as before. func_180482_a still calls onFirstSpawn unconditionally and returns the super result, whichever branch of the logging runs. No public or protected signature changes, and the only new members are the private logger, the private flag and the private helper. Callers compile and behave as they do now.

Edge cases. describe reads field_70170_p, which the constructor passes to the superclass, so it is probably never null by the time any of these methods run. A negative fadeOutTicks such as -5 warns in enableFadeOutDeath, and then on the first death tick the counter 1 is greater than -5, so the stuck warning fires once as well. That is the intended double report: one at configuration time, one when a golem actually gets stuck. If fadeOutTicks is lowered mid-death from 20 to 10 while the counter is at 15, the next tick sees 16 greater than 10 and warns once.

A test should attach a handler to the logger named after this class and collect records. It should check that enableFadeOutDeath(0) produces exactly one warning and enableFadeOutDeath(20) produces none. It should also check that driving func_70609_aI past a lowered limit warns once, not once per tick. A second test should confirm that readSpawnData still calls onFirstSpawn only when the buffer holds true, so the added logging does not change the hook the test subclass overrides.

@@ -1,6 +1,9 @@
 package dalvonix.entities;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,12 @@
 	/** the number of ticks to extend the death animation to -- default is 20 */
 	private int fadeOutTicks = 20;
 
+	/** Logger for spawn and death lifecycle diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(LibEntityGolem.class.getName());
+
+	/** True once a death that can never finish has been reported, so it is reported only once. */
+	private boolean reportedStuckDeath = false;
+
 	/**
 	 * Whether this Entity burns in daylight.
 	 */
@@ -77,6 +86,10 @@
 	 */
 	@Override
 	public void enableFadeOutDeath(int fadeOutTicks) {
+		if (fadeOutTicks <= 0) {
+			LOGGER.warning(this.describe() + ": fade-out death enabled with " + fadeOutTicks
+					+ " ticks; the death tick counter starts at 1, so this entity will never be removed after dying.");
+		}
 		this.fadeOutDeath = true;
 		this.fadeOutTicks = fadeOutTicks;
 	}
@@ -152,12 +165,28 @@
 		// Tells the client whether this is the entity's first tick, so the client runs
 		// onFirstSpawn only for fresh spawns and not for entities that come back into view.
 		buffer.writeBoolean(this.justSpawned);
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describe() + ": sending spawn data, justSpawned=" + this.justSpawned);
+		}
+
+	}
+
+	/**
+	 * @return A short description of this entity for log messages: class, side and
+	 *         position.
+	 */
+	private String describe() {
+		return this.getClass().getSimpleName() + (this.field_70170_p.field_72995_K ? "[client]" : "[server]") + " at "
+				+ String.format("(%.1f, %.1f, %.1f)", this.field_70165_t, this.field_70163_u, this.field_70161_v);
 	}
 
 	@Override
 	public void readSpawnData(ByteBuf additionalData) {
 		this.justSpawned = additionalData.readBoolean();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describe() + ": received spawn data, justSpawned=" + this.justSpawned
+					+ (this.justSpawned ? ", running onFirstSpawn" : ", skipping onFirstSpawn"));
+		}
 		if (this.justSpawned) {
 			this.onFirstSpawn();
 		}
@@ -168,6 +197,12 @@
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
 		// Runs the spawn hook on the side doing the initial spawn; readSpawnData runs it on the
 		// client.
+		if (!this.justSpawned) {
+			LOGGER.warning(this.describe() + ": initial spawn handling runs after the first tick; clients are told"
+					+ " this is not a fresh spawn and will not run onFirstSpawn.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describe() + ": initial spawn, running onFirstSpawn");
+		}
 		this.onFirstSpawn();
 		return super.func_180482_a(difficulty, livingdata);
 	}
@@ -186,6 +221,10 @@
 			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 		this.justSpawned = compound.func_74767_n("justSpawned");
+		if (this.justSpawned && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describe() + ": loaded before its first tick; spawn packets sent before its next tick"
+					+ " will run onFirstSpawn on clients again");
+		}
 	}
 
 	@Override
@@ -254,12 +293,20 @@
 	protected void func_70609_aI() {
 		++this.field_70725_aQ;
 		// The death tick counter is compared only for equality, so death handling runs once, when
-		// it reaches fadeOutTicks. A value of 0 or less never triggers.
+		// it reaches fadeOutTicks. A value of 0 or less never triggers; once the counter has passed
+		// fadeOutTicks the entity can never be removed, which is reported once as a warning.
+		if (this.field_70725_aQ > this.fadeOutTicks && !this.reportedStuckDeath) {
+			this.reportedStuckDeath = true;
+			LOGGER.warning(this.describe() + ": death tick " + this.field_70725_aQ + " has passed fadeOutTicks "
+					+ this.fadeOutTicks + " without the entity being removed; it will stay dead in the world.");
+		}
 		if (this.field_70725_aQ == this.fadeOutTicks) {
 			if (!this.field_70170_p.field_72995_K && (this.func_70684_aJ() || this.field_70718_bc > 0 && this.func_146066_aG()
 					&& this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))) {
 				int experience = this.func_70693_a(this.field_70717_bb);
 				experience = ForgeEventFactory.getExperienceDrop(this, this.field_70717_bb, experience);
+				int totalExperience = experience;
+				int orbCount = 0;
 
 				// The experience is split into orbs of sizes the orb class allows until none is
 				// left.
@@ -268,9 +315,17 @@
 					experience -= orbValue;
 					this.field_70170_p.func_72838_d(
 							new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, orbValue));
+					++orbCount;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.describe() + ": dropped " + totalExperience + " experience in " + orbCount + " orbs");
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describe() + ": fade-out death finished after " + this.field_70725_aQ
+						+ " ticks, removing entity");
+			}
 			this.func_70106_y();
 
 			for (int k = 0; k < 20; ++k) {
